When the expandable channel row's layout does not match what the binding expects, the failure is reported one piece at a time. Only the first missing child is named, so fixing a layout with several missing views takes several round trips. Worse, a child of the wrong type or a root that is not a LinearLayout ends in a bare ClassCastException instead of a binding error that names the view. Binding should check the whole layout in one pass and report every problem it finds together. A layout with exactly one missing view should still produce today's message.

Right now bind works through a labelled block. It sets id to R.id.fl_channel_icon and looks the view up with ViewFinder.findView, casting the result straight to FrameLayout. If the lookup returns null it breaks out of the block. It does the same for iv_channel_item, then casts rootView to LinearLayout, then looks up tv_channel_content. After the block, id still holds whichever lookup failed, and that id is turned into a resource name for a single "Missing required view with ID: " message passed to BindingErrors.reportMissingView.

That design has two gaps. The first is that it stops at the first missing view. If a layout lacks both fl_channel_icon and tv_channel_content, the report names only com.ralsadex.browser:id/fl_channel_icon. The second problem only shows up after that one is fixed. The second gap is that the casts are unchecked. If iv_channel_item exists but is, say, a TextView, the cast to ImageView throws a ClassCastException that names two classes and no id. If the inflated root is not a LinearLayout, the cast to portalHomeSearchRecycleItem throws the same way. These are layout mismatches just like a missing view, but they never reach BindingErrors.

I want bind to check every expectation and collect the problems into a list before it decides anything. It should then hand one combined message to reportMissingView. The root check runs first, because both rootView and portalHomeSearchRecycleItem are the root. It uses instanceof instead of a cast, and on failure it records "Root view is not a LinearLayout: " followed by the root's class name. Each child then goes through one small generic helper. The helper takes the root, the id, the expected class and the problem list. It looks the view up, records the missing-view message when the result is null, and records a wrong-type message when Class.isInstance fails. Otherwise it returns the view through Class.cast, so the caller gets a typed FrameLayout, ImageView or TCLTextView without a cast of its own.

I keep the missing-view text exactly as it is: "Missing required view with ID: " concatenated with getResourceName(id). I join the collected entries with "; " using TextUtils.join from the platform. With that, a layout that has only one missing view produces a single-entry list. The joined string is then the same text reportMissingView receives today. Anything that matches on that message keeps working, and only layouts with several problems or with type problems see new wording.

I also keep the resource-name lookup on the failure path only. getResourceName can throw for an unknown id, and today it is only called once something has already gone wrong. The helper therefore calls it inside the null and wrong-type branches, never for a view that binds cleanly. A correct layout does no extra resource work compared with the current code.

I considered keeping the labelled block and adding an instanceof test before each cast. That would fix the ClassCastException, but the break would still stop at the first problem, which is the main complaint. Unrolling three lookups into three hand-written if blocks that each append to the list would work too. It would repeat the null branch, the type branch and the message building three times, while the generic helper keeps each child to one line. The helper is private and generic over the expected type, so it adds nothing to the public surface.

The success path still builds the binding the same way. rootView is cast once, and that one LinearLayout is passed both as the root and as portalHomeSearchRecycleItem. The public fields, getRoot, getRootView and both inflate overloads stay as they are. When the list is non-empty, bind still calls reportMissingView and returns null if that call does not throw. Callers that handle a null today keep doing so. The difference is that a wrong root or a wrong child type now also lands on that path instead of escaping as an exception.

The comments need to follow. The file header says bind reports the first absent child. It now says that all children and the root's type are checked and that every problem is reported together. The inline comments that describe id still holding tv_channel_content, and the root cast never triggering a break, no longer describe anything and go away. A short comment at the report keeps the note that callers must handle null, and another notes that a single missing view keeps its old message.

Two examples. Take a LinearLayout root holding only iv_channel_item. Today the report is "Missing required view with ID: com.ralsadex.browser:id/fl_channel_icon" and null comes back. After the change the root check passes and fl_channel_icon and tv_channel_content are both recorded. The message is "Missing required view with ID: com.ralsadex.browser:id/fl_channel_icon; Missing required view with ID: com.ralsadex.browser:id/tv_channel_content", and null comes back. Now take a FrameLayout root that holds all three children with the right types. Today bind throws ClassCastException at the portalHomeSearchRecycleItem cast. After the change it reports "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null.

For edge cases, a null rootView still fails on first use, as before. Its getClass call only runs when instanceof fails, and instanceof on null is false. So a null root would throw NullPointerException inside the root check rather than in ViewFinder. It is a NullPointerException in both cases. The helper's result variable is typed as Object, so it accepts whatever findView returns, whether that is View, Object or a generic return type. TCLTextView.class works with isInstance just like the platform classes.

Tests should pin down several things. A fully correct layout binds, with portalHomeSearchRecycleItem the same object as getRootView(). A single missing view produces today's exact message. Two missing views produce both names in lookup order, separated by "; ". A child of the wrong type is reported with its id and both class names instead of throwing. A non-LinearLayout root is reported and null is returned when reportMissingView does not throw.

@@ -1,11 +1,13 @@
 /*
  * Inflates the expandable channel row and wraps its LinearLayout root with the icon frame, the
- * channel image and the content text. bind resolves the three children by id in order, and the
- * first one that is absent is reported and null is returned. The root is exposed twice, as
- * rootView and as portalHomeSearchRecycleItem.
+ * channel image and the content text. bind checks the root's type and resolves all three children
+ * by id, collecting every missing or wrongly typed view; if any problem is found they are reported
+ * together and null is returned. The root is exposed twice, as rootView and as
+ * portalHomeSearchRecycleItem.
  */
 package com.ralsadex.browser.portal.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelExpandItemBinding {
   private final LinearLayout rootView;
@@ -64,40 +69,47 @@
   }
 
   public static ChannelExpandItemBinding bind(View rootView) {
-    int id;
-    // Each lookup breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.fl_channel_icon;
-      FrameLayout flChannelIcon = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (flChannelIcon == null) {
-        break missingId;
-      }
+    // Every check runs, so one report names all problems instead of only the first.
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout flChannelIcon =
+        requireView(rootView, R.id.fl_channel_icon, FrameLayout.class, problems);
+    ImageView ivChannelItem =
+        requireView(rootView, R.id.iv_channel_item, ImageView.class, problems);
+    TCLTextView tvChannelContent =
+        requireView(rootView, R.id.tv_channel_content, TCLTextView.class, problems);
 
-      id = R.id.iv_channel_item;
-      ImageView ivChannelItem = (ImageView) ViewFinder.findView(rootView, id);
-      if (ivChannelItem == null) {
-        break missingId;
-      }
+    if (!problems.isEmpty()) {
+      // A single missing view gives the same message as a lone lookup failure; several problems
+      // are joined with "; ". If reporting does not throw, null is returned and callers must
+      // handle it.
+      BindingErrors.reportMissingView(TextUtils.join("; ", problems));
+      return null;
+    }
 
-      // This field is the root view cast again rather than a looked-up child, so it never triggers
-      // a break; its cast, and the one in the constructor call, throw if the root is not a
-      // LinearLayout.
-      LinearLayout portalHomeSearchRecycleItem = (LinearLayout) rootView;
+    // The root is exposed twice, as rootView and as portalHomeSearchRecycleItem.
+    LinearLayout root = (LinearLayout) rootView;
+    return new ChannelExpandItemBinding(root, flChannelIcon, ivChannelItem, root,
+        tvChannelContent);
+  }
 
-      id = R.id.tv_channel_content;
-      TCLTextView tvChannelContent = (TCLTextView) ViewFinder.findView(rootView, id);
-      // If fl_channel_icon and iv_channel_item are found but this lookup fails, id still holds
-      // tv_channel_content and the message names it.
-      if (tvChannelContent == null) {
-        break missingId;
-      }
-
-      return new ChannelExpandItemBinding((LinearLayout) rootView, flChannelIcon, ivChannelItem,
-          portalHomeSearchRecycleItem, tvChannelContent);
+  // Looks up one child and returns it typed, or records why it cannot be bound and returns null.
+  // Resource names are resolved only on failure.
+  private static <T> T requireView(View rootView, int id, Class<T> type, List<String> problems) {
+    Object view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+      return null;
     }
-    // If reporting does not throw, null is returned and callers must handle it.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("View with ID: " + wrongId + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
